The room filter list only works if its filter group is handed over before the view is built. Building the view without a group fails. A group supplied afterwards never reaches the list: the rows still belong to the old group while cancel already resets the new one.

Let the group arrive or change at any time. The list should stay empty until there is one, then show the current group's children at once. A different group starts at the top; giving the same group again re-reads its children. A null group is still ignored, and the city listener hears nothing of a swap.

The fragment learns its group through `setFilterGroup`, which today stores any non-null group in the field and does nothing else. The list learns the group's children in `initAdapter`, through `roomFilterAdapter.setNodes(filterGroup.getAllChildren())`, and nowhere else in that flow. The two are linked only by the order in which they are called, and the header comment turns that order into a rule: the setter must come before `getContentView`.

Breaking the rule costs something different in each direction. If the view is built first, `filterGroup` is null and `filterGroup.getAllChildren()` throws a `NullPointerException`, so there is no panel at all. If a group was there and another one follows after the list is built, nothing throws, but the field and the list now refer to different groups.

The second case is the worse one because it is silent. Take group A with twelve children, build the view, then set group B with three. Under the present lines the adapter still holds A's twelve children, while `resetFilter` passes the field, which is B, to `FilterUtils.resetFilterGroup`. The user sees A, taps cancel, and B is reset. Redrawing afterwards does not help, because a redraw only asks the adapter to draw the nodes it already has.

With the new behaviour the same sequence gives the adapter B's three children as soon as B is set, and cancel resets the group whose rows are on screen. In the other sequence, view first and group later, the view builds with an empty list, and setting A fills in its twelve rows. The familiar order, group first and view second, still ends with the group's children in the adapter by the time `initAdapter` returns.

The cure is to make filling the list a step of its own, which both paths can take. `initAdapter` calls it when a group is already known, and `setFilterGroup` calls it when a list already exists. Whichever of the two comes second does the filling, so no order is left for the caller to get wrong. I call the step `showFilterGroup` and keep it private, since callers have no need for a third entry point.

One tempting alternative is to have `setFilterGroup` simply call `initAdapter` again. That would create a new adapter and a new layout manager on every call, and the reading position would go with them, even when the same group is handed in a second time. Another is to leave the setter alone and ask callers to follow it with `refreshAdapter`. That only moves the ordering rule somewhere else, and a plain redraw never hands over new nodes anyway.

Before a group exists, I do not want an adapter without nodes attached to the `RecyclerView`. How `HotelRoomFilterAdapter` counts its rows before `setNodes` has run is something I would have to check, and an exception during layout would be a poor swap for the one at build time. So the adapter is attached inside `showFilterGroup`, right before its nodes are set. A `RecyclerView` with a layout manager and no adapter just draws nothing. Comparing `getAdapter()` with the current adapter also covers a second call to `initAdapter`, where the view may still hold the earlier adapter.

After `setNodes` I call `notifyDataSetChanged` explicitly. The adapter may well do so itself, but I cannot take that for granted, and on a list already on screen a missing notification would leave old rows standing. A second notification in the same pass costs next to nothing. On the first fill, the nodes are still set before the city callback is registered in `initAdapter`, as they are now, so if the adapter reacts to its nodes in any way, the usual order sees no difference.

Scrolling needs a decision. If the user is at row ten of A and B with three children comes in, the old position means nothing, so a different group starts at row zero. If the same instance is handed in again, probably because its children have changed, jumping to the top would be annoying, so the position is left to the layout manager. I compare by identity, because the question is whether this is the same group object, and `FilterGroup` may define equality over its selection state. The comparison has to happen before the field is overwritten.

Cancel becomes reachable in a state that could not occur before: a built panel without a group. `resetFilter` would then pass null to `FilterUtils.resetFilterGroup`, so that call now depends on a group being present. The rest of the method still runs, and a city listener is still told null, which is true enough when there is nothing to choose from. Ok still goes to `confirmFilter`; whether that is happy with an empty panel depends on the base class and has to be checked.

A swap does not notify the city listener. One could argue that a city picked under A is stale once B is shown, but B may carry the same choice, and whoever swaps the group knows that it did so. The existing test code creates the fragment with `newInstance`, sets the group, and then registers a listener that counts its calls; an unrequested null from the setter would surprise any holder that counts or reacts in that way. I say this in the setter's comment so that nobody has to infer it.

One condition becomes stricter. Once the list exists, `setFilterGroup` touches views, so it has to run on the main thread, where until now it was a bare field write. Most callers probably do that already, but the header comment should say it. The same comment must lose its rule about calling the setter first. The note about children being handed over once moves to the filling step, with the setter named as another way to bring the list up to date.

The layout manager moves to a small method of its own, so that `initAdapter` reads as build, then fill, then listen. Tests should pin four things: building without a group succeeds and a later group fills the list; replacing A with B shows three rows from the top, and cancel resets B; handing A in again picks up an added child without scrolling; and a null group leaves both field and list alone. Each of the setter cases should also assert that the city listener's count stays at zero.

@@ -1,7 +1,9 @@
 /*
  * A fragment that lists a filter group's children in a vertical RecyclerView, with ok and cancel
- * buttons. setFilterGroup must be called before getContentView, because initAdapter reads
- * filterGroup.getAllChildren() with no null check. Ok calls confirmFilter, and cancel resets the
+ * buttons. setFilterGroup may be called before or after getContentView, and again at any time with
+ * another group: a list that is already built shows the given group's children at once. Until a
+ * group is given the list stays empty. Once the view is built, setFilterGroup touches the list and
+ * therefore belongs on the main thread. Ok calls confirmFilter, and cancel resets the
  * group, redraws the list and passes null to the city listener. City selections made in the
  * adapter are forwarded to cityListener when one is set.
  */
@@ -30,6 +32,7 @@
 	private View rootView;
 	private RecyclerView filterRecyclerView;
 	private HotelRoomFilterAdapter roomFilterAdapter;
+	/** Null until setFilterGroup brings the first group; after that it is only ever replaced. */
 	private FilterGroup filterGroup;
 	private CityModelListener cityListener;
 
@@ -53,7 +56,10 @@
 	 * choice remains.
 	 */
 	private void resetFilter(){
-		FilterUtils.resetFilterGroup(filterGroup,true);
+		// Cancel can be tapped before any group has arrived; there is nothing to reset then.
+		if (filterGroup!=null){
+			FilterUtils.resetFilterGroup(filterGroup,true);
+		}
 
 		if (roomFilterAdapter!=null){
 			roomFilterAdapter.notifyDataSetChanged();
@@ -89,8 +95,7 @@
 		}
 	}
 
-	public void initAdapter(){
-		roomFilterAdapter = new HotelRoomFilterAdapter(getActivity());
+	private LinearLayoutManager createLayoutManager() {
 		// The default layout params are overridden so that each row fills the list's width and
 		// wraps its own height.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
@@ -101,11 +106,19 @@
 			}
 		};
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
-		filterRecyclerView.setLayoutManager(layoutManager);
-		filterRecyclerView.setAdapter(roomFilterAdapter);
-		// The adapter gets the group's current children once, here; later changes in the group
-		// show up only through refreshAdapter or a reset.
-		roomFilterAdapter.setNodes(filterGroup.getAllChildren());
+		return layoutManager;
+	}
+
+	/**
+	 * Builds the list with a new adapter and fills it if a group is already known. Without a group
+	 * the list stays empty, and setFilterGroup fills it later.
+	 */
+	public void initAdapter(){
+		roomFilterAdapter = new HotelRoomFilterAdapter(getActivity());
+		filterRecyclerView.setLayoutManager(createLayoutManager());
+		if (filterGroup!=null){
+			showFilterGroup();
+		}
 		roomFilterAdapter.setFilterListener(new CityModelListener() {
 			@Override
 			public void onCitySelected(HotelCityModel cityModel) {
@@ -122,10 +135,40 @@
 		}
 	}
 
+	/**
+	 * Hands the current group's children to the list. Both the list and the group must exist.
+	 */
+	private void showFilterGroup() {
+		// The adapter is attached here and not in initAdapter, so that the list never lays out an
+		// adapter that has not been given any nodes.
+		if (filterRecyclerView.getAdapter()!=roomFilterAdapter){
+			filterRecyclerView.setAdapter(roomFilterAdapter);
+		}
+		// The adapter gets the children the group has now; later changes in the group show up
+		// only through refreshAdapter, a reset or another setFilterGroup.
+		roomFilterAdapter.setNodes(filterGroup.getAllChildren());
+		roomFilterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or replaces the group to filter by. If the list is already built it shows the group's
+	 * children at once: a different group starts at the top, while the same group given again
+	 * keeps the scroll position. The city listener is not told about the replacement.
+	 */
 	public void setFilterGroup(FilterGroup group) {
 		// A null group is ignored, so any group set earlier stays in place.
-		if (group !=null){
-			this.filterGroup = group;
+		if (group==null){
+			return;
+		}
+		boolean otherGroup = group!=filterGroup;
+		this.filterGroup = group;
+
+		// Without an adapter the list is not built yet, and initAdapter will fill it.
+		if (roomFilterAdapter!=null){
+			showFilterGroup();
+			if (otherGroup){
+				filterRecyclerView.scrollToPosition(0);
+			}
 		}
 	}
 
